The message list does too much work per conversation. The filter scans plain lists of ids and builds log text for every row it is asked about. Each change in list size also starts another full walk over all conversations, even while one is still running, so walks overlap, collect the same ids twice and send repeated group queries.

Make filtering cheap however many groups there are, and let a burst of size changes cost at most one further walk after the running one. What each tab shows must stay the same. The per-conversation log lines may go.

The filter callback in this fragment answers one question per conversation: should this target id be hidden. It is the hottest code here, because the child list probably asks it for every row on each refresh. Anything it does is multiplied by the number of conversations, so I start there and then follow the work that feeds it.

Today the callback first builds a debug string from the type, the target id and the step, and then builds its checks on ArrayList.contains for welvivoGroupList and welvivoTabGroupList. Each contains is a linear scan. A user with many groups pays for both lists on every row that matches neither, so the total cost grows with rows times groups.

There is also an ordering problem. The group list is scanned first and the step is compared with "0" only after a match. On any other tab that scan can never decide the answer, yet it is still done. Take step "12" and an id that is in welvivoGroupList but not in welvivoTabGroupList: the present lines find it in the first list, discard the match because the step is not "0", scan the second list and return true. With the step compared first, the same id skips the group lookup, misses in the tab set with one hash lookup, and still returns true.

For step "0" the same id returns false today and returns false afterwards. An id in welvivoTabGroupList returns false for every step both ways, and an id in neither returns true. Those few combinations are the whole contract of the filter, and I keep them exactly.

Both collections are only used for membership, so HashSet suits them and order does not matter. HashSet also accepts a null key, so a null target id behaves as it does with a list. I make both fields final, which lets the null checks in the filter go, since the fields can no longer be anything but the sets created with the fragment. I keep the field names although they end in List; renaming them would touch more code without making anything faster.

Where group results arrive, the code asks contains and then calls add. With a set, add itself reports whether the id is new, so one call answers both. hasUpdate must still become true only for a new id, because that flag exists to tell real additions from repeats.

The log lines need a decision. The strings are concatenated before Logger is entered, so their cost is paid whatever level is active. In the filter that is one string per question and a constant message on each false answer, and in the paging callback it is one more string per conversation. I drop those per-conversation lines and keep the messages logged once per run, per error or per newly added group, because those do not scale with the rows.

The second source of waste is the walk that collects target ids. It pages ten conversations at a time, and each non-empty page moves the shared cursor and asks for the next. When getConversationListAll is called again during a walk, nothing stops the old chain of callbacks. Both chains then append to targetListCache and write timeStampConversationListByPage, and each sends its own group query when it reaches an empty page.

With 25 conversations, one walk makes four requests: pages of ten, ten and five, then an empty one. Suppose three further calls come while the first request is unanswered. Today four chains run, giving sixteen page requests, up to 100 entries in the cache where 25 are wanted, and four group queries. If a walk in progress only notes that another is needed, the same burst costs two walks: eight page requests, two group queries and 25 ids in each. A single overlapping call saves no page requests, since a second walk is still needed, but its ids are no longer collected twice.

I considered cancelling the running walk and starting over. The client call used here takes a callback and offers no handle in these lines, so cancelling would need a run number checked in every callback, and a steady stream of changes could keep restarting the walk so that no group query is ever sent. Finishing the walk, sending its ids and then walking once more always makes progress. The follow-up is still needed, because a conversation that arrives after its page was read would otherwise be missed.

The end of a walk has two exits, the empty page and onError, and both must release the in-progress state, or a single failure would block every later reload. After an error the gathered ids are still not sent, as now. A reload asked for during the failed walk does follow, which matches today, where the newer chain carries on by itself. This cannot loop on errors, because the pending mark is cleared before the new walk starts and only another call sets it. The remaining assumption is that the client always answers with one callback or the other; if it could stay silent, later reloads would wait for ever, so that is worth checking. I also rely on the callbacks and the list notifications sharing the main thread, which is probably so and which the existing unsynchronised fields already depend on.

The id string for the group query is built by repeated concatenation, which copies everything gathered so far for each id. For 200 ids of eight characters the final text is 1,800 characters, but building it copies roughly 180,000. A StringBuilder appends each id once. The format has to stay as it is, because the server reads it: ids "a" and "b" still give "a;b;", with the trailing separator, and no query goes out when nothing was collected. The string is complete before the follow-up walk clears the cache, so the two cannot interfere.

I leave the page size alone. A larger page would mean fewer round trips, but it is a setting whose safe upper limit belongs to the messaging library, and nothing here tells me what it is. I also do not skip the group query when all ids are already known, since the response probably refreshes other group details besides the ids. The public step field keeps its type and its values; a screen test reads it and expects "12", and nothing here affects that.

Tests should pin the filter as a small table: an id in the group set, in the tab set, in both and in neither, each at step "0" and at step "12". For the walk, a fake client that holds back its answers is enough. Several reload calls during one walk should lead to exactly one more walk, an error with a reload pending should also lead to one more, and an error without one should lead to none while leaving the next reload able to start. One assertion on the text "a;b;" protects the request format.

@@ -5,7 +5,8 @@
  * them to getMpGroups. Ids whose group type is "welvivo" are added to welvivoGroupList. Clicking
  * one of four top-menu icons sets step, loads that step's ids into welvivoTabGroupList, and
  * refreshes the child list. The filter listener reads step and both lists, and a change in the
- * child's reported list size restarts the whole id collection.
+ * child's reported list size asks for the whole id collection again: at once when no run is
+ * active, otherwise once after the active run ends.
  */
 package com.dormevio.zhiyue.android.view.fragment.welvivo;
 
@@ -42,8 +43,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WelvivoMessageFragment extends Fragment {
     private static final String TAG = "WelvivoMessageFragment";
@@ -82,7 +85,16 @@
      */
     private long timeStampConversationListByPage = 0;
     private int countConversationListByPage = 10;       //每次获取会话列表的条目数
-    private List<String> welvivoGroupList = new ArrayList<>();     //直聘群列表（是否过滤不在对话窗口显示）
+    /**
+     * True from the first page request of a paging run until that run ends or fails. Runs share
+     * the cursor and targetListCache, so only one may be active.
+     */
+    private boolean conversationListLoading = false;
+    /**
+     * Set when a reload is asked for during a run; however many are asked for, one run follows.
+     */
+    private boolean conversationListReloadPending = false;
+    private final Set<String> welvivoGroupList = new HashSet<>();     //直聘群列表（是否过滤不在对话窗口显示）
     /**
      * Last list size reported by the child adapter; 0 means no report yet, so the first report can
      * never trigger a reload.
@@ -94,7 +106,7 @@
      */
     public String step = "0";
 
-    private List<String> welvivoTabGroupList = new ArrayList<>();     //用于tab标签群显示的列表
+    private final Set<String> welvivoTabGroupList = new HashSet<>();     //用于tab标签群显示的列表
 
     @Nullable
     @Override
@@ -133,6 +145,13 @@
      * 获取会话列表
      */
     private void getConversationListAll() {
+        // A reload asked for during a run is only noted here; finishConversationListLoad starts it
+        // when the active run is over.
+        if (conversationListLoading) {
+            conversationListReloadPending = true;
+            return;
+        }
+        conversationListLoading = true;
         Logger.debug(TAG, "getConversationListAll start timeStampConversationListByPage: " + timeStampConversationListByPage);
 
         // Clearing the cache and resetting the cursor lets a rerun start from the first page
@@ -159,29 +178,42 @@
                     timeStampConversationListByPage = conversations.get(conversations.size() - 1).getSentTime();
                     for (Conversation conversation : conversations) {
                         targetListCache.add(conversation.getTargetId());
-                        Logger.info(TAG, "getConversationListByPage onSuccess  TargetId :" + conversation.getTargetId());
                     }
                     getConversationListByPage();
                 } else {
                     // On the ending page each id is followed by ";", so ids "a" and "b" give
                     // "a;b;". No group query is made when no ids were collected.
                     if (targetListCache != null && targetListCache.size() != 0) {
-                        String userIds = "";
+                        StringBuilder userIds = new StringBuilder();
                         for (String userId : targetListCache) {
-                            userIds = userIds + userId + ";";
+                            userIds.append(userId).append(';');
                         }
-                        loadWelvivoMpGroups(userIds);
+                        loadWelvivoMpGroups(userIds.toString());
                     }
+                    // The id string is complete by now, so a following run may clear the cache.
+                    finishConversationListLoad();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 // An error stops the paging. The ids gathered so far are not sent to
-                // loadWelvivoMpGroups.
+                // loadWelvivoMpGroups, but a reload asked for during the run still follows.
                 Logger.error(TAG, "getConversationListByPage onError  " + e);
+                finishConversationListLoad();
             }
         }, timeStampConversationListByPage, countConversationListByPage, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Ends the active paging run and starts one more if a reload was asked for in the meantime.
+     */
+    private void finishConversationListLoad() {
+        conversationListLoading = false;
+        if (conversationListReloadPending) {
+            conversationListReloadPending = false;
+            getConversationListAll();
+        }
     }
 
     private HomeBvo getHomeBvoToMainControll() {
@@ -278,21 +310,13 @@
         conversationListFragment.setFilterListener(new CuttConversationListFragment.ShouldFilterListener() {
             @Override
             public boolean onShouldFilterListener(Conversation.ConversationType conversationType, String targetId) {
-                Logger.debug(TAG, "onShouldFilterListener  type: " + conversationType + "    targetId: " + targetId
-                        + "    step : " + step);
-                // Ids in welvivoGroupList return false only while step is "0". Ids in
-                // welvivoTabGroupList return false for every step. All other ids return true.
-                if (welvivoGroupList != null && welvivoGroupList.contains(targetId)) {
-                    if ("0".equals(step)) {
-                        Logger.debug(TAG, "onShouldFilterListener 11  return false ");
-                        return false;
-                    }
-                }
-                if (welvivoTabGroupList != null && welvivoTabGroupList.contains(targetId)) {
-                    Logger.debug(TAG, "onShouldFilterListener 22 return false ");
+                // Asked for each conversation, so this does only hash lookups and builds no log
+                // text. Ids in welvivoGroupList return false only while step is "0", so other
+                // steps skip that lookup. Ids in welvivoTabGroupList return false for every step.
+                // All other ids return true.
+                if ("0".equals(step) && welvivoGroupList.contains(targetId))
                     return false;
-                }
-                return true;
+                return !welvivoTabGroupList.contains(targetId);
             }
         });
 
@@ -343,12 +367,10 @@
                         MpGroupsItem groupsItem = entry.getValue();
                         // Ids are only ever added to welvivoGroupList, never removed. The list is
                         // refreshed only when at least one new id arrived.
-                        if ("welvivo".equals(groupsItem.getType())) {
-                            if (!welvivoGroupList.contains(mpId)) {
-                                Logger.debug(TAG, "loadWelvivoMpGroups welvivoGroupList.add  " + mpId);
-                                welvivoGroupList.add(mpId);
-                                hasUpdate = true;
-                            }
+                        // Set.add returns true only for an id that was not there yet.
+                        if ("welvivo".equals(groupsItem.getType()) && welvivoGroupList.add(mpId)) {
+                            Logger.debug(TAG, "loadWelvivoMpGroups welvivoGroupList.add  " + mpId);
+                            hasUpdate = true;
                         }
                     }
                     // Refreshing only on new ids keeps a repeat load with the same data from
